Reading a classpath resource through `getNPPAddress` always decodes it with the platform default charset and drops every line break, so "a\nb" comes back as "ab". That is fine for single-line values such as "sdk=35". It is wrong for multi-line resources, and wrong for UTF-8 text on a device whose default charset differs.

Callers should be able to name the charset and the text that goes between lines. The existing one-argument call must keep returning exactly what it returns today. As now, any failure, including an unknown charset name, should give an empty string.

Today `getNPPAddress(String fileName)` gets an input stream from the class loader and wraps it in a `BufferedReader` over an `InputStreamReader` built without a charset. It then appends each line from `readLine()` straight onto a `StringBuilder`. The comments already admit both limits: the platform default decodes the bytes, and line breaks are dropped. Any exception is printed and the method falls through to `return ""`. The finally block closes both the stream and the reader, each in its own try.

Both limits come from the same few lines. The reader is built with the one-argument `InputStreamReader` constructor, and the loop has nowhere to put a separator. A resource with several lines cannot be recovered in its original shape. A resource stored as UTF-8 is decoded with whatever charset the platform picks. For plain ASCII property values like "sdk=35" neither limit matters, which is probably why nobody has noticed. For anything richer they do matter.

I want a second public entry point with the same name that takes a charset name and a line separator. The present one-argument method then simply delegates to it with both set to null. Overloading keeps the established name, so existing callers need no change. Routing the old method through the new one keeps a single reading path: the try, catch and finally handling, including the two separate close attempts, lives in one place instead of being duplicated.

I considered changing the one-argument method to UTF-8 and newline joining outright, which would be simpler. But one known caller expects `getNPPAddress("robolectric.properties")` to return "sdk=35" and `getNPPAddress("missing.txt")` to return "". Others may rely on the joined form in ways I cannot rule out. Changing the default would silently alter their results. Null for both new parameters is the clean way to say "behave as before".

For the charset I take a name as a `String` rather than a `Charset` object. `InputStreamReader` has a constructor taking a charset name, so this needs no new import. An unknown name makes that constructor throw `UnsupportedEncodingException`. That is an `Exception`, so the existing catch prints it and the method returns "". This matches the documented contract that failure gives an empty string, and the Javadoc will say so.

Null needs a branch of its own. The two-argument `InputStreamReader` constructor does not accept a null charset name; it throws rather than falling back. So when `charsetName` is null I keep the one-argument constructor exactly as it is today. Otherwise I pass the name along. A missing resource still leaves `schemaIS` null, and both constructors fail on a null stream, so the missing-resource case ends in the same catch and returns "" either way.

For the separator, null means "append nothing between lines", which reproduces today's concatenation exactly. A non-null value goes between consecutive lines but not after the last one. I track that with a boolean `first` flag rather than testing `sb.length() > 0`. A length test would misbehave when the first line is empty: a resource starting with a blank line would lose its first separator. With the flag, an input of "\na" joined with "\n" comes back as "\na", as it should.

Two concrete cases show the difference. Take a resource whose bytes are "a\nb\n". Under the present lines, and under the new one-argument call, the result is "ab". Called as `getNPPAddress(name, "UTF-8", "\n")` it becomes "a\nb". The trailing newline is not kept, because `readLine()` does not report whether the last line had a terminator. A resource with Windows line endings, "a\r\nb", also gives "a\nb" with a "\n" separator, since `readLine()` strips "\r\n" as well. The Javadoc describes the separator as text put between lines, which matches this.

Edge cases: an empty resource yields "" in every mode, because the loop never runs. That is indistinguishable from failure, as it already is today. An empty-string separator behaves like null, which is harmless. Passing a charset name with no separator is allowed. This covers the common case of correctly decoding a single-line UTF-8 value.

The comments inside the method need mending. The one saying no charset is given becomes false for the new method, because a charset may now be given. The one saying line breaks are dropped is now true only when `lineSeparator` is null. I rewrite both to say what happens in each case. I also extend the top comment about failures to mention the unknown charset. The one-argument method keeps its Javadoc and gains a short comment that it preserves the old behaviour. The new overload gets its own Javadoc in the file's lowercase style, with `@param` entries that explain what null means.

Nothing else in the class needs to change. The native declarations and the static library load are untouched. The finally block already handles a null reader and a null stream, so the branch in reader construction does not disturb cleanup. The close order stays: stream first, then reader.

For tests, the existing assertions should pass unchanged, since the one-argument path is behaviourally identical. New cases should pin down several things. A multi-line resource read with "\n" must come back with its interior breaks and without a trailing one. The same resource through the one-argument call must still be joined with nothing in between. A resource with non-ASCII UTF-8 content read with "UTF-8" must match the expected string. An unknown charset name must return "". A missing file must still return "" with explicit arguments too. A resource starting with an empty line is worth one case to lock in the `first` flag.

@@ -80,20 +80,44 @@
 	 * @return String content, or empty string on failure
 	 */
 	public static String getNPPAddress(String fileName) {
-		// If the resource is missing or unreadable, the exception is printed and the method
-		// returns an empty string instead of throwing.
+		// Keeps the old behaviour: platform default charset and line breaks dropped.
+		return getNPPAddress(fileName, null, null);
+	}
+
+	/**
+	 * read a classpath resource with the given charset and return its lines joined by a separator
+	 * 
+	 * @param fileName
+	 * @param charsetName charset used to decode the resource, or null for the platform default
+	 * @param lineSeparator text put between lines, or null to join them with nothing in between
+	 * @return String content, or empty string on failure (including an unknown charset name)
+	 */
+	public static String getNPPAddress(String fileName, String charsetName, String lineSeparator) {
+		// If the resource is missing or unreadable, or the charset name is unknown, the exception
+		// is printed and the method returns an empty string instead of throwing.
 		InputStream schemaIS = null;
 		BufferedReader reader = null;
 		try {
 			schemaIS = SohaCorpCpi.class.getClassLoader().getResourceAsStream(fileName);
 			StringBuilder sb = new StringBuilder();
-			// No charset is given, so the platform default decodes the bytes; a missing resource
-			// leaves schemaIS null and fails here.
-			reader = new BufferedReader(new InputStreamReader(schemaIS));
+			// A null charsetName leaves the platform default to decode the bytes; an unknown name
+			// throws UnsupportedEncodingException into the catch below. A missing resource leaves
+			// schemaIS null and fails here either way.
+			if (charsetName == null) {
+				reader = new BufferedReader(new InputStreamReader(schemaIS));
+			} else {
+				reader = new BufferedReader(new InputStreamReader(schemaIS, charsetName));
+			}
 			String line;
-			// Line breaks are dropped, so "a\nb" comes back as "ab".
+			boolean first = true;
+			// With a null lineSeparator, line breaks are dropped, so "a\nb" comes back as "ab";
+			// otherwise the separator goes between lines but not after the last one.
 			while ((line = reader.readLine()) != null) {
+				if (!first && lineSeparator != null) {
+					sb.append(lineSeparator);
+				}
 				sb.append(line);
+				first = false;
 			}
 			return sb.toString();
 		} catch (Exception e) {
